The location tracker can only deliver single fixes on demand, so anything that wants to follow a vehicle has to keep asking. Callers should be able to have positions delivered continuously, at an interval they choose (never shorter than one second), until they stop it or release the tracker. They should also be able to set a minimum distance, so that a parked vehicle does not flood the listener; failed attempts are still reported. An on-demand fix requested meanwhile must still be answered without ending the tracking, and the listener must be able to tell the two kinds of result apart. Existing on-demand use stays as it is.

The class is called a tracker, but it cannot track. The only request it offers is requestLoc, and that builds its options with setOnceLocation(true), so the client produces one result and is finished. The header comment says the same: single fixes on demand, with the client restarted for each one.

A caller who wants a route therefore has to run a timer and call requestLoc on every tick. Each tick builds a fresh option set and restarts the client, and a tick that comes before the previous fix arrives interrupts it. Nothing in the tracker remembers an earlier position either, so a stationary vehicle yields a stream of nearly identical results that every caller has to thin out alone. RecordService already holds a tracker of its own, so the need for a continuous mode is probably real in this program.

The location client supports continuous updates directly: the same option object takes setOnceLocation(false) and an interval through setInterval. That is clearly better than a timer inside this class, which would only move the restarts from the caller to here. So I add startTracking, with an interval and a minimum distance, and stopTracking, and I move the option building into a private startClient(once) that both modes share. High accuracy mode and the settings that follow it then apply to both, and the two modes cannot drift apart.

I consider giving requestLoc's boolean argument a meaning instead, but callers such as LoadingActivity and WaybillFragment pass true today and expect one fix. Turning that into a stream would change their results. A second client just for tracking is another possibility, and it would keep the modes apart without extra state. It would also mean two clients to release and two positioning sessions running at once, which is a poor trade on a phone that is recording a trip.

With one client, the hard part is that the two modes interfere. Calling requestLoc while tracking replaces the options with one-shot ones, and after that single result the stream would be silently dead. I therefore keep a flag, oncePending, that requestLoc sets. When the next result arrives, the callback clears the flag and, if tracking is still on, starts the client again in continuous mode.

I do that resumption at the top of onLocationChanged, before the listener hears anything. If it came afterwards, a listener that calls release or stopTracking from inside its own callback could have its decision undone, or the resumption could run into a null client. With the restart first, whatever the listener does comes last and wins.

The opposite order matters too. If startTracking is called while a one-shot fix is outstanding, starting the client at once would abandon that fix, so it only records the settings and lets the callback begin the stream. Likewise stopTracking does not stop the client while a one-shot fix is pending, since somebody is waiting for it. Both rely on the client answering every one-shot request, with an error if need be. That is probably how it behaves, but it is worth confirming on a device with positioning switched off.

For the distance filter I compare each good fix with the last one reported, not with the last one received. Comparing neighbouring fixes would lose a slow vehicle altogether, because every single step could fall under the limit. Measured from the last reported point, small steps add up until the limit is reached. The distance is a plain great-circle computation with java.lang.Math, and its error is negligible at the scale of tens of metres.

Take a minimum distance of 50 metres and fixes at latitude 31.2000, 31.2003 and 31.2006 on one longitude. Under the present lines a caller polling with requestLoc is handed all three. Under the new lines the first is reported because there is nothing to compare it with. The second lies about 33 metres away and is dropped, and the third lies about 67 metres from the first and is reported. The second and third are only about 33 metres apart, which shows why the reference point matters.

Failures are never filtered. The filter sits inside the branch for error code 0, so a failed attempt still gets its errorCode and errorMsg and goes on to the listener. A null result also passes, with errorCode 0 and coordinates 0,0 as the comment on the callback describes, and because it never becomes lastReported it cannot distort later comparisons. A minimum distance of 0 switches the filter off, since no distance is below zero.

An on-demand fix is never filtered either, even if the vehicle has not moved, because its caller asked for an answer. If tracking is on, that fix does become the new reference point, since the listener now knows that position. One listener receives both kinds of result, so LocationInfo gains a tracked property: true for results from the stream, false for on-demand ones. Code that never starts tracking always sees false there and can ignore it.

There is one imprecise moment. A streamed fix already on its way when requestLoc is called may be taken as the answer to that request. The caller still gets one current position and the stream still resumes, so I accept this rather than try to match results to requests, for which the callback carries no obvious handle. A stray result after stopTracking would similarly arrive marked as not tracked, though stopping the client probably prevents it.

Intervals below 1000 milliseconds are raised to 1000, which guards against a zero or negative value and against a needlessly hot loop. Before init, or after release, startTracking does nothing, matching requestLoc. release has to clear tracking, oncePending and lastReported along with the client, otherwise a late result or a new init could meet state that belongs to a destroyed client. Several comments also become untrue, namely the header, the one on the callback, the one on the listener and the one on LocationInfo, and they need to follow the new behaviour.

A test with a faked client should pin down the sequence that is easiest to break: start tracking, call requestLoc, deliver one result, and check that the last options applied are continuous and that the result is not marked as tracked. It should also cover the three-latitude example, an error delivered during tracking, release called from within the listener, stopTracking with a one-shot fix pending, and plain requestLoc without tracking, which must still set setOnceLocation(true) and deliver its result.

@@ -1,9 +1,12 @@
 /*
- * Wraps an AMap location client so that callers can get single location fixes on demand. init
- * releases any earlier client, stores the listener and builds a new client bound to the shared
- * callback. Each requestLoc then sets up a one-shot fix and restarts the client. The callback
- * turns every result into a LocationInfo and passes it to the listener, whether the fix succeeded
- * or failed. release frees the client, and requestLoc does nothing until init runs again.
+ * Wraps an AMap location client so that callers can get single location fixes on demand or follow
+ * the position continuously. init releases any earlier client, stores the listener and builds a
+ * new client bound to the shared callback. Each requestLoc then sets up a one-shot fix and restarts
+ * the client. startTracking keeps fixes coming at an interval until stopTracking, and a requestLoc
+ * made meanwhile only interrupts it for that one fix. The callback turns every result into a
+ * LocationInfo and passes it to the listener, whether the fix succeeded or failed, except for
+ * tracked fixes that lie too close to the last reported position. release frees the client and
+ * ends tracking, and requestLoc and startTracking do nothing until init runs again.
  */
 package com.weldadex.locationrecord;
 
@@ -15,17 +18,41 @@
 import com.winspread.base.util.Logger;
 
 public class LocationTracker {
+    // Shortest tracking interval in milliseconds; smaller values are raised to it.
+    private static final long MIN_TRACK_INTERVAL = 1000;
+    // Mean earth radius in metres.
+    private static final double EARTH_RADIUS = 6371000;
+
     private LocationListener listener;
     private AMapLocationClient client;
-    /**
-     * Coordinates, address and the other fields are filled only when the error code is 0. On an
-     * error only errorCode and errorMsg are set. A null result still reaches the listener as an
-     * info with every field at its default, which means errorCode 0 and coordinates 0,0.
+    // tracking is only ever true while client is not null.
+    private boolean tracking;
+    private long trackInterval;
+    private float trackMinDistance;
+    // True from requestLoc until the next result arrives.
+    private boolean oncePending;
+    // Last good fix passed on while tracking, the reference point for the distance filter.
+    private LocationInfo lastReported;
+    /**
+     * Coordinates, address and the other location fields are filled only when the error code is 0.
+     * On an error only errorCode and errorMsg are set. A null result still reaches the listener as
+     * an info with those fields at their defaults, which means errorCode 0 and coordinates 0,0.
+     * The tracked flag is set for every kind of result.
      */
     private AMapLocationListener locationCallback = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            boolean tracked = tracking && !oncePending;
+            if (oncePending) {
+                oncePending = false;
+                // Tracking resumes before the listener runs, so whatever the listener calls on
+                // this tracker, release included, has the last word.
+                if (tracking) {
+                    startClient(false);
+                }
+            }
             LocationInfo info = new LocationInfo();
+            info.setTracked(tracked);
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
                     info.setAddress(aMapLocation.getAddress());
@@ -36,6 +63,13 @@
                     info.setTime(aMapLocation.getTime());
                     info.setSpeed(aMapLocation.getSpeed());
                     info.setBearing(aMapLocation.getBearing());
+                    // Only tracked fixes are filtered. An on-demand fix is always answered.
+                    if (tracked && isTooClose(info)) {
+                        return;
+                    }
+                    if (tracking) {
+                        lastReported = info;
+                    }
                 } else {
                     Logger.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
                     info.setErrorCode(aMapLocation.getErrorCode());
@@ -80,21 +114,87 @@
             client.unRegisterLocationListener(locationCallback);
             client.onDestroy();
             client = null;
-        }
-    }
-
-    /**
-     * Each call builds a new option set: one fix instead of continuous updates, GPS not preferred
-     * first, cached results allowed, an address requested and mock locations refused. The result
-     * arrives once through locationCallback.
+            tracking = false;
+            oncePending = false;
+            lastReported = null;
+        }
+    }
+
+    /**
+     * Asks for one fix, which arrives once through locationCallback. Tracking that is under way
+     * resumes after that result.
      */
     public void requestLoc(boolean isActivityCall) {
         if (client == null) {
             return;
         }
+        oncePending = true;
+        startClient(true);
+    }
+
+    /**
+     * Delivers fixes continuously until stopTracking or release. Calling it again replaces the
+     * interval and the distance.
+     *
+     * @param intervalMillis time between fixes in milliseconds, raised to 1000 if smaller
+     * @param minDistance    metres a fix must lie from the last reported one to be passed on, 0 to
+     *                       pass on every fix
+     */
+    public void startTracking(long intervalMillis, float minDistance) {
+        if (client == null) {
+            return;
+        }
+        trackInterval = Math.max(intervalMillis, MIN_TRACK_INTERVAL);
+        trackMinDistance = minDistance;
+        lastReported = null;
+        tracking = true;
+        // A one-shot fix still under way is not cut off. The callback starts tracking after it.
+        if (!oncePending) {
+            startClient(false);
+        }
+    }
+
+    /**
+     * Ends continuous delivery. A one-shot fix still under way is delivered all the same.
+     */
+    public void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        lastReported = null;
+        if (!oncePending) {
+            client.stopLocation();
+        }
+    }
+
+    private boolean isTooClose(LocationInfo info) {
+        return lastReported != null && distance(lastReported, info) < trackMinDistance;
+    }
+
+    /**
+     * Great-circle distance in metres.
+     */
+    private double distance(LocationInfo from, LocationInfo to) {
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Each call builds a new option set: one fix or continuous updates, GPS not preferred first,
+     * cached results allowed, an address requested and mock locations refused.
+     */
+    private void startClient(boolean once) {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setOnceLocation(true);
+        option.setOnceLocation(once);
+        if (!once) {
+            option.setInterval(trackInterval);
+        }
         option.setSensorEnable(true);
         option.setGpsFirst(false);
         option.setLocationCacheEnable(true);
@@ -111,7 +211,9 @@
 
 
     /**
-     * Called once per fix attempt. Check getErrorCode before using the coordinates.
+     * Called once per on-demand fix attempt. While tracking, it is called for each failed attempt
+     * and for each fix far enough from the last reported one. Check getErrorCode before using the
+     * coordinates.
      */
     public interface LocationListener {
         void onLocationChanged(LocationInfo info);
@@ -119,7 +221,7 @@
 
     /**
      * LocationInfo is an inner, non-static class, so each instance holds a reference to its
-     * tracker. Its fields stay at 0 or null unless the callback sets them.
+     * tracker. Its fields stay at 0, false or null unless the callback sets them.
      */
     public class LocationInfo {
         private double latitude;
@@ -132,6 +234,18 @@
         private String errorMsg;
         private long time;
         private String adCode;
+        private boolean tracked;
+
+        /**
+         * True for a result of continuous tracking, false for the answer to requestLoc.
+         */
+        public boolean isTracked() {
+            return tracked;
+        }
+
+        public void setTracked(boolean tracked) {
+            this.tracked = tracked;
+        }
 
         public String getAdCode() {
             return adCode;
